Catalogue templates built with this helper come out as bare grids. Every column keeps Excel's default width, so longer header names are cut off by the next header cell. The header row scrolls away as soon as someone works further down the sheet, and there is no filter on the header. I would like the helper to offer an opt-in way to finish a sheet's header row: keep it in view while scrolling, widen each header column to fit its text, and optionally put a filter on it. Existing callers should keep producing exactly what they produce today.

The helper can create a workbook, look sheets up with getSheet, and build styled cells through createCellStyle and the three public style methods. The class description lists only one planned piece of work, the cell style generation. Everything the helper produces concerns individual cells. Nothing shapes the sheet around the header row: the pane is not frozen, no column is sized and no filter is set.

Within the program, the spreadsheet generator creates one sheet per entry with createSheet. It writes the header cells through createCell with the HEADER_REQUIRED style and then hands the finished workbook to writeWorkBook. The header names are catalogue field names, which are often longer than Excel's default column width. Since every header cell has a neighbour, the text cannot overflow and is simply cut off. A user filling in a long template also loses sight of which column is which once the header scrolls away.

I want one public entry point, applyHeaderLayout, taking the sheet, the index of the header row and a flag for the filter. Callers that never call it are unaffected. That matters because the generator's lines have to keep compiling and keep producing the same bytes. Opting in is a single extra call before writeWorkBook. The method goes directly after getSheet, since that is where the other sheet-level operations sit.

I considered doing this inside createCell, since that is where header cells are born. It is the wrong place. A cell does not know whether it is the last one in its row, and the filter range depends on how many data rows follow. Column sizing after each cell would also measure a column repeatedly while the row is still incomplete. The layout is a property of the finished sheet, so it belongs in a step the caller runs once the rows exist. For the same reason I do not put it into createSheet: at that point the sheet is empty and there is nothing to measure.

The method reads the header row with sheet.getRow. POI returns null for a row that was never created, and getLastCellNum reports -1 for a row with no cells. In both cases there is nothing to lay out, so the method logs and returns without freezing anything. A negative header index also gets null back from getRow and falls into the same quiet path, which seems better than freezing a pane at a meaningless position.

For a real header row, the first column comes from getFirstCellNum. The last column is getLastCellNum minus one, because POI's last cell number is one past the final cell. The freeze uses createFreezePane with a column split of zero and a row split of headerRowIndex plus one. Everything up to and including the header row stays in view, and no columns are frozen. I give the zero column split a named constant, because the file names every such literal instead of writing bare numbers.

Column sizing goes through a private helper, fitColumnWidth, placed after createCellStyle with the other private building blocks. It calls sheet.autoSizeColumn, which measures the column's contents with the cell fonts. Then it widens the result when a filter is requested, because Excel draws the filter drop-down arrow over the right end of the header text. Without that padding, an auto-sized header would again be partly hidden. The padding is three characters, 3 * 256 in POI's width unit of 1/256 of a character. That is a judgement value, so it lives in a documented constant next to CELLSTYLE_WRAPTEXT.

The widened value has to respect Excel's limit. POI rejects column widths above 255 characters, so the helper caps the result with Math.min against 255 * 256. Without the cap, a header or content cell with very long text, plus the padding, could push setColumnWidth over the limit and throw an IllegalArgumentException midway through the layout.

autoSizeColumn relies on font metrics from the Java runtime. On a server where Calibri is not installed, it measures with a fallback font, so the widths are approximations rather than exact fits. The extra room for the filter arrow partly covers that. I note this in the helper's comment so nobody expects pixel-perfect widths.

The filter is set with setAutoFilter over a CellRangeAddress. That class lives in org.apache.poi.ss.util, so I add that import. The range starts at the header row and runs to Math.max(headerRowIndex, sheet.getLastRowNum()), across the header's first and last columns. Two cases shape this. On a fresh template with no data rows, getLastRowNum is the header row itself, so the filter covers just the header. When data rows exist, the filter covers them too. The method can only see rows that already exist, so the javadoc states that it should run after the content rows are written.

Take a header in row 0 with five cells at indices 0 to 4, and no data. Today the sheet has default widths, no freeze and no filter. With applyHeaderLayout(sheet, 0, true), the pane is split below row 1 in Excel terms. Columns 0 to 4 are auto-sized and each gets 768 extra width units, capped at 65280. The filter covers A1:E1. The same call with false freezes and sizes the columns but sets no filter and adds no padding.

For a second example, take a sheet whose header sits in row index 2 with three cells, followed by data in rows 3 to 5. getLastCellNum returns 3, so the last column is 2. getLastRowNum returns 5, so the filter range is rows 2 to 5 and columns 0 to 2, which is A3:C6 in Excel notation. The freeze splits after index 2, keeping the first three rows in view.

No existing method changes. createCell, the style methods, createSheet and writeWorkBook keep their signatures and results, so the generator's output is byte-for-byte what it was unless it opts in. The class description gains a line for the new responsibility so the overview stays true. Style creation per cell, which the file already flags as growing the workbook's style and font tables, is a separate concern and I leave it alone.

A test should build a workbook, create a header row with a few cells through createCell, call the new method, and then assert several things. The sheet's pane information reports a row split of one and a column split of zero. With the filter flag on, the CTWorksheet auto-filter reference equals the expected range, for example A1:C1 without data and A1:C4 with three data rows. With the flag off, no auto-filter is present. It should also check that a sheet without the requested row, or with a negative index, is left unfrozen, and that no exception is raised when a header cell holds text long enough to hit the width cap.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -28,6 +29,7 @@
  * <p>
  * Specification/TechnicalDetails:
  * [ ] Inner class to generate excel cell style
+ * [ ] Header row freezing, filtering and column sizing
  * </p>
  */
 public final class POIHelper {
@@ -86,6 +88,19 @@
 	 */
 	private static final short CELLSTYLE_VERTICAL_ALIGNMENT = 2;
 	private static final boolean CELLSTYLE_WRAPTEXT = false;
+	/**
+	 * Header layout freezes rows only, never columns.
+	 */
+	private static final int FREEZE_COLUMN_SPLIT = 0;
+	/**
+	 * Column widths are in 1/256 of a character. Excel rejects widths above 255 characters.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
+	/**
+	 * Extra room, about three characters, so the filter drop-down arrow does not cover the
+	 * header text.
+	 */
+	private static final int FILTER_ARROW_PADDING = 3 * 256;
 	
 	/**
 	 * Generate bold headers
@@ -195,6 +210,25 @@
 	}
 	
 	/**
+	 * Fit a column to its contents
+	 * @param sheet
+	 * 							Excel sheet object
+	 * @param columnIndex
+	 * 							Excel column index
+	 * @param withFilter
+	 * 							Whether room is needed for the filter drop-down arrow
+	 */
+	private static void fitColumnWidth(XSSFSheet sheet, int columnIndex, boolean withFilter) {
+		LOGGER.debug("### {} {} ###", "fitColumnWidth", "Entered");
+		// Measured with the runtime's font metrics, so the width is approximate when the cell
+		// font is not installed.
+		sheet.autoSizeColumn(columnIndex);
+		final int width = sheet.getColumnWidth(columnIndex) + (withFilter ? FILTER_ARROW_PADDING : 0);
+		sheet.setColumnWidth(columnIndex, Math.min(width, MAX_COLUMN_WIDTH));
+		LOGGER.debug("### {} {} ###", "fitColumnWidth", "Exit");
+	}
+	
+	/**
 	 * Create empty Excel work book 
 	 * @return XSSFWorkbook
 	 * 					Excel work book Object
@@ -235,6 +269,43 @@
 		LOGGER.debug("### {} {} ###", "getSheet", "Exit");
 		// Returns null when no sheet has that name.
 		return workBook.getSheet(sheetName);
+	}
+	
+	/**
+	 * This method is used to lay out the header row of a sheet: the header stays in view while
+	 * scrolling, each header column is sized to fit, and a filter can be set on the header.
+	 * Call it after the content rows are written, since the filter only covers existing rows.
+	 * @param 	sheet
+	 * 									Excel sheet object
+	 * @param 	headerRowIndex
+	 * 									Index of the header row
+	 * @param 	withFilter
+	 * 									Whether to set a filter on the header row
+	 */
+	public static void applyHeaderLayout(XSSFSheet sheet, int headerRowIndex, boolean withFilter) {
+		LOGGER.debug("### {} {} ###", "applyHeaderLayout", "Entered");
+		final XSSFRow headerRow = sheet.getRow(headerRowIndex);
+		// getRow returns null for a row that was never created, and a row without cells reports
+		// -1 as its last cell number.
+		if (headerRow == null || headerRow.getLastCellNum() <= 0) {
+			LOGGER.debug("### {} {} ###", "applyHeaderLayout", "No header cells");
+			LOGGER.debug("### {} {} ###", "applyHeaderLayout", "Exit");
+			return;
+		}
+		final int firstColumn = headerRow.getFirstCellNum();
+		// getLastCellNum is one past the last cell, so the last column is one less.
+		final int lastColumn = headerRow.getLastCellNum() - 1;
+		// Splitting below the header row keeps it, and every row above it, in view.
+		sheet.createFreezePane(FREEZE_COLUMN_SPLIT, headerRowIndex + 1);
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			fitColumnWidth(sheet, column, withFilter);
+		}
+		if (withFilter) {
+			// The range reaches the last row written so far, or only the header on an empty sheet.
+			final int lastRow = Math.max(headerRowIndex, sheet.getLastRowNum());
+			sheet.setAutoFilter(new CellRangeAddress(headerRowIndex, lastRow, firstColumn, lastColumn));
+		}
+		LOGGER.debug("### {} {} ###", "applyHeaderLayout", "Exit");
 	}
 
 
